The invite screen spells out the same plumbing several times. Both network calls repeat the io/main-thread scheduler setup, both failure paths log and then show an error dialog in almost the same way, and the friends-or-search decision on the search term is tested in two places. The rule for which rows can be picked hides the magic statuses 1 and 2 inside one long condition. The success handler for sending invites is a long inline lambda, and a comment about failure sits inside it. I want this tidied so each rule lives in one place, with no change in behaviour.

The activity does two kinds of network work. loadUsers fetches either the friends list or a company search. sendInvites posts the picked ids. Both build their Rx chain the same way, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Both failure lambdas call Timber.e with the throwable and a fixed message, then DialogHelper.showErrorDialog with a title string and the shared generic_error_message. The only differences are the log text, the title (generic_error_title versus request_failed_title) and the fact that sendInvites also hides its progress dialog. That is the same idea written out twice. Any later change, such as a different scheduler or a different body text in the dialog, would have to be made in both places and kept in step by hand.

The friends-or-search choice is a second copy of one rule. loadUsers picks getFriendsToInvite when Strings.isNullOrEmpty(searchTerm), and showUsers picks the NO_FRIENDS_ID placeholder on the same test. These two checks have to agree. If one were ever changed, for example to treat a blank term differently, the screen could load friends but label an empty answer as a failed search. I want one named predicate, isFriendsTerm, that both callers use. That way the agreement follows from the code and no longer depends on two identical expressions.

toggleUser opens with user == null || user.getUserId() <= 0 || user.getStatus() == 1 || user.getStatus() == 2. The comment above it explains the 1 and 2, but the numbers are bare and the rule is buried in the method that acts on it. I plan to name the two statuses STATUS_IN_TEAM and STATUS_INVITED, next to the placeholder ids that already have names. The condition moves into a small isSelectable(InviteUser) predicate, and toggleUser simply returns when that is false. I negate the condition exactly: non-null, an id greater than zero, and a status that is neither constant. That keeps the boundary the same, so id 0 and the negative placeholder ids -1 and -2 stay unpickable.

The success lambda in sendInvites is about a dozen lines. It hides the progress dialog, checks the current team for analytics, shows the plural toast, sets RESULT_OK and finishes. It also holds the comment "On failure the screen stays open with the picks kept", which describes the other branch. I want that body moved into onInvitesSent(int inviteCount), so the subscribe call reads as two short handlers, and the failure comment moves into the failure lambda where it belongs. inviteCount is still captured before the request starts and passed in, so the existing comment about capturing it stays true.

For the scheduler plumbing I considered RxJava 1's compose with an Observable.Transformer. The code only ever applies the same two operators, though, and a generic static helper, onMainThread(Observable<T>), is shorter and reads naturally around the request expression. It returns the same chain the inline code builds, so emissions still arrive on the main thread. The ordering that loadUsers relies on is unchanged: the old subscription is removed from mCompositeSubscription before the new one is created and added.

For errors I add showError(Throwable, String logMessage, int titleRes). It logs with Timber and then shows the dialog with getString(titleRes) and the generic message. In sendInvites the failure branch now hides the progress dialog and then calls showError. Before, the log came first and the hide came second. Swapping a log line with a dialog dismissal has no visible effect, and the user still sees the progress dialog vanish and the error dialog appear with request_failed_title. The loadUsers failure still leaves the adapter alone, and its comment stays in place.

Here is an example with the new lines. Opening the screen calls loadUsers(""). isFriendsTerm("") is true, so getFriendsToInvite(mUserKey) is used, exactly as Strings.isNullOrEmpty("") chose it before. If the answer is empty, showUsers asks isFriendsTerm again and adds new InviteUser(NO_FRIENDS_ID, null), the -2 row. Typing "ann" makes the term non-empty. getUsersToInvite(mUserKey, 0, PAGE_SIZE, "ann") runs, and an empty answer becomes new InviteUser(NO_SEARCH_RESULT_ID, "ann"). Old and new code give the same rows in both cases.

A second example is a tap. Take a row with id 42 and status 2. Today the condition matches on getStatus() == 2 and toggleUser returns. With the new code isSelectable sees getStatus() != STATUS_INVITED as false, the whole && is false, and toggleUser returns the same way. A row with id 7 and status 0 passes both versions, so it is flagged, added to mSelectedUserIds and counted on the button. The -1 placeholder is rejected by the id check in both versions. getStatus is compared with == 1 today, so whether it returns int or Integer, the != comparison against an int constant unboxes the same way.

Callers do not notice any of this. InviteFragment starts the activity with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and therefore loadUsers(""). That path now goes through isFriendsTerm and onMainThread, and it must still subscribe without throwing. The new members are all private, no public name changes, and every import keeps a user. Strings is still used inside isFriendsTerm, Timber inside showError, and Schedulers and AndroidSchedulers inside onMainThread.

Some edge cases need a check. onMainThread has to stay generic so the addUserTeamInvite observable keeps its own element type; the success lambda ignores the response, so nothing depends on that type. showError takes a plain int for the title resource, matching how R.string ids are passed to getString in the file. The Timber message is a constant without format specifiers, so passing it through a parameter changes nothing in the log output.

A test should pin down the behaviour the refactor must keep. An empty term gives the -2 placeholder and a non-matching search gives -1 carrying the text. Rows with status 1 or 2 cannot be toggled, and the send button stays disabled with a count of 0. A picked id survives a reload and shows as selected again. A successful send sets RESULT_OK and finishes, while a failed one keeps the screen and the picks.

The work touches six places. The status constants go next to the other constants. loadUsers gets the predicate and the scheduler and error helpers. showUsers gets the shared predicate. toggleUser gets the new isSelectable guard. sendInvites gets the short handlers. A block of private helpers goes before onOptionsItemSelected.

@@ -63,6 +63,10 @@
     private static final int PAGE_SIZE = 50;
     private static final long SEARCH_DELAY_MS = 300;
 
+    /** Row statuses that can't be picked: already in the team, or already invited. */
+    private static final int STATUS_IN_TEAM = 1;
+    private static final int STATUS_INVITED = 2;
+
     /**
      * LinkedHashSet keeps pick order and ignores a repeated add, so the ids are sent in the order
      * they were picked. The set outlives list reloads, because every response brings new row
@@ -134,15 +138,13 @@
         mCompositeSubscription.remove(mListSubscription);
         // A null or empty term asks for friends; any other term searches with offset 0 and
         // PAGE_SIZE.
-        Observable<List<InviteUser>> call = Strings.isNullOrEmpty(searchTerm)
+        Observable<List<InviteUser>> call = isFriendsTerm(searchTerm)
                 ? AppSingleton.getInstance().restClient.getFriendsToInvite(mUserKey)
                 : AppSingleton.getInstance().restClient.getUsersToInvite(mUserKey, 0, PAGE_SIZE, searchTerm);
-        mListSubscription = call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mListSubscription = onMainThread(call)
                 .subscribe(users -> showUsers(users, searchTerm), throwable -> {
                     // On failure the adapter is not touched, so the previous list stays on screen.
-                    Timber.e(throwable, "Can't get users to invite");
-                    DialogHelper.showErrorDialog(this, getString(R.string.generic_error_title), getString(R.string.generic_error_message));
+                    showError(throwable, "Can't get users to invite", R.string.generic_error_title);
                 });
         mCompositeSubscription.add(mListSubscription);
     }
@@ -152,7 +154,7 @@
         if (users == null || users.isEmpty()) {
             // An empty answer becomes one placeholder row: -2 with no name for the friends list,
             // or -1 carrying the search text.
-            mAdapter.add(Strings.isNullOrEmpty(searchTerm)
+            mAdapter.add(isFriendsTerm(searchTerm)
                     ? new InviteUser(NO_FRIENDS_ID, null)
                     : new InviteUser(NO_SEARCH_RESULT_ID, searchTerm));
         } else {
@@ -166,9 +168,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Placeholders, team members and users already invited can't be picked. */
+    private static boolean isSelectable(InviteUser user) {
+        return user != null && user.getUserId() > 0
+                && user.getStatus() != STATUS_IN_TEAM && user.getStatus() != STATUS_INVITED;
+    }
+
     private void toggleUser(InviteUser user) {
-        // Placeholders, team members (1) and users already invited (2) can't be picked.
-        if (user == null || user.getUserId() <= 0 || user.getStatus() == 1 || user.getStatus() == 2) {
+        if (!isSelectable(user)) {
             return;
         }
         user.setSelected(!user.isSelected());
@@ -199,26 +206,41 @@
         final int inviteCount = mSelectedUserIds.size();
         DialogHelper.showProgressDialog(this, null, getString(R.string.invite_users_sending), false);
         // Picks 7 then 42 are sent as "7,42".
-        Subscription s = AppSingleton.getInstance().restClient.addUserTeamInvite(mUserKey, Joiner.on(',').join(mSelectedUserIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        Subscription s = onMainThread(AppSingleton.getInstance().restClient.addUserTeamInvite(mUserKey, Joiner.on(',').join(mSelectedUserIds)))
+                .subscribe(response -> onInvitesSent(inviteCount), throwable -> {
+                    // On failure the screen stays open with the picks kept, so the user can retry.
                     DialogHelper.hideProgressDialog();
-                    // The invite event is logged only when a current team is stored.
-                    Optional<UserTeam> team = T5DBHelper.getCurrentTeam();
-                    if (team.isPresent()) {
-                        Analytics.getAnalytics().inviteToTeam(inviteCount, team.get().getTeamType());
-                    }
-                    Toast.makeText(this, getResources().getQuantityString(R.plurals.invite_users_sent, inviteCount, inviteCount), Toast.LENGTH_LONG).show();
-                    // On failure the screen stays open with the picks kept, so the user can retry.
-                    setResult(RESULT_OK);
-                    finish();
-                }, throwable -> {
-                    Timber.e(throwable, "Can't send team invites");
-                    DialogHelper.hideProgressDialog();
-                    DialogHelper.showErrorDialog(this, getString(R.string.request_failed_title), getString(R.string.generic_error_message));
+                    showError(throwable, "Can't send team invites", R.string.request_failed_title);
                 });
         mCompositeSubscription.add(s);
+    }
+
+    private void onInvitesSent(int inviteCount) {
+        DialogHelper.hideProgressDialog();
+        // The invite event is logged only when a current team is stored.
+        Optional<UserTeam> team = T5DBHelper.getCurrentTeam();
+        if (team.isPresent()) {
+            Analytics.getAnalytics().inviteToTeam(inviteCount, team.get().getTeamType());
+        }
+        Toast.makeText(this, getResources().getQuantityString(R.plurals.invite_users_sent, inviteCount, inviteCount), Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** A null or empty term means the friends list rather than a company search. */
+    private static boolean isFriendsTerm(String searchTerm) {
+        return Strings.isNullOrEmpty(searchTerm);
+    }
+
+    /** Runs the request on the io scheduler and delivers its answer on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showError(Throwable throwable, String logMessage, int titleRes) {
+        Timber.e(throwable, logMessage);
+        DialogHelper.showErrorDialog(this, getString(titleRes), getString(R.string.generic_error_message));
     }
 
     @Override
